The status checks and the field-selecting copy in TaggedRecord are written as bare numbers tested in several different styles. The numbers 2 and 8 mean one thing in the copy mask and another in the flags, and isActionable and isPendingRemoval repeat most of the same long condition with its terms in a different order. That makes it hard to see how the two states differ and easy to get a bit wrong. Give each bit's role a readable name and state the shared rule once. Every result for every input must stay exactly as it is today.

The class makes decisions from two separate integers, and both are read through literals. In copy, the mask argument is tested against 2, 4, 8 and 32 to decide whether a field comes from the original record or from the arguments. In the status methods, the flags field is tested against 1, 2, 8, 16, 128 and 1024. Nothing but the surrounding comments says which number belongs to which vocabulary, and 2 and 8 appear in both: in the mask they mean keeping the label and keeping the source, while in the flags they mean verified and voided.

The second weakness is how the tests are phrased. The mask is compared with != 0, most flag tests compare the masked value with the bit itself, and isActionable mixes a negated equality for bit 2 with an inequality for bit 16. These all amount to asking whether a bit is set or clear, but a reader has to work that out each time.

The third is real duplication. isActionable and isPendingRemoval both require bits 1 and 1024, both finish with a check that the record is not restricted, and both wrap the whole condition in an if that returns true and otherwise falls through to false. What separates them is small: actionable wants bits 2 and 16 clear, while pending removal wants bit 2 set and bit 8 clear. With the terms in a different order in each method, that difference is buried.

I want each of those two states written as a pair of bit sets, one that must be present and one that must be absent. A single private method, matchesState, then masks the flags with the union of both sets and compares the result with the required set. If a required bit is missing, or an excluded bit is present, the masked value differs from the required set and the answer is false. Bits outside the union have no influence, which matches the present conditions, since they never look at other bits either.

Take flags 1025 with a label that the matcher does not accept. The present isActionable finds bit 2 clear, bit 16 clear, bits 1 and 1024 set and no restriction, so it returns true. In the new form the union of 1025 and 18 is 1043, 1025 masked by that is 1025, which equals the required set, and the restriction check then lets it through. For pending removal the same value fails today because bit 2 is missing; the new form masks 1025 with 1035, gets 1025, and that is not the required 1027.

Flags 1027 flips both answers. The actionable mask yields 1027 instead of 1025, so that is false, as it is now because of bit 2. The pending mask yields 1027, which is a match. Adding bit 8 gives 1035, which the pending mask leaves at 1035, so a voided record is still refused. Flags 1043 is a useful odd case: bit 16 blocks only the actionable state, and pending removal still accepts it, because 1043 masked by 1035 is 1027.

Evaluation order deserves care. Both methods today reach isRestricted only after every flag test has passed, and isRestricted calls StringMatcher.matches only when bit 128 is clear. How that matcher treats a null label is something I would have to check, so I do not want it called in any case where it is skipped now. Keeping the bit comparison on the left of the && in matchesState, and the flag test on the left of the || in isRestricted, preserves that exactly.

For single bits I prefer one small static test, hasAll, which takes the value and the bits. It has to be static and take the value as an argument because copy applies it to the mask rather than to a record's own flags. For a one-bit constant, comparing the masked value with the bit is equivalent to comparing it with zero, so moving copy from != 0 to this form alters nothing there.

In copy itself, two of the parameters and flags are overwritten in place while timestamp gets a fresh local, so the method uses two idioms for one decision. I make all four choices the same conditional expression into a new local and pass the tag and extra of the original straight to the constructor. With mask 6, bits 2 and 4 are set, so label and timestamp come from the original and source and flags from the arguments, both before and after. A null original still throws a NullPointerException for every mask, because its tag is always read.

I considered an enum or a small class for the flags, but flags is a public int, and its type has to stay for anything that reads it. Wrapping it would add conversions without making these few checks clearer. I also considered making the constants public. Nothing here needs that, and private names can be changed later without affecting anyone, so they stay private.

Naming needs some honesty. Bits 2, 8 and 128 each have a method that gives them a meaning, so they can be called verified, voided and restricted. Bits 1, 16 and 1024 have no such evidence in these checks; they only take part in the combined conditions. Rather than invent meanings, I keep them as literals inside the named sets, where their role as shared requirement or exclusion is clear. The copy mask gets its own group of names with a different prefix, so that the two uses of 2 and 8 can no longer be confused.

For callers nothing should move. The signatures of the public methods stay, and the uses of the class I know of only cast an object to TaggedRecord and hand it on, so they depend on neither the mask nor the flag checks. The comments above the two combined states describe the rule in terms of bit numbers and example values, and they remain correct, so I leave their wording alone.

A test should pin the truth table rather than the structure. For the two combined states, running every combination of bits 1, 2, 8, 16, 128 and 1024 with an ordinary label gives 64 values, and the expected answers can be written directly from the comments, with 1025, 1027, 1035, 1041 and 1043 as named cases. One further case should use the label "test" with flags 1025, to confirm that the restriction still wins if the matcher accepts it. For copy, all sixteen combinations of the four mask bits are enough, checking that each one selects only its own field.

@@ -7,6 +7,26 @@
 package app.core;
 
 public final class TaggedRecord implements ProfileInfo {
+    // Bits of the mask argument of copy; a set bit keeps the field of the original record. They
+    // are unrelated to the bits of flags below, even where the numbers coincide.
+    private static final int KEEP_LABEL = 2;
+    private static final int KEEP_TIMESTAMP = 4;
+    private static final int KEEP_SOURCE = 8;
+    private static final int KEEP_FLAGS = 32;
+
+    // Bits of flags that have a status check of their own.
+    private static final int FLAG_VERIFIED = 2;
+    private static final int FLAG_VOIDED = 8;
+    private static final int FLAG_RESTRICTED = 128;
+
+    // Bit sets for the combined states: every required bit must be set and every excluded bit
+    // must be clear. Both states share the same base requirement.
+    private static final int BASE_REQUIRED = 1 | 1024;
+    private static final int ACTIONABLE_REQUIRED = BASE_REQUIRED;
+    private static final int ACTIONABLE_EXCLUDED = FLAG_VERIFIED | 16;
+    private static final int PENDING_REMOVAL_REQUIRED = BASE_REQUIRED | FLAG_VERIFIED;
+    private static final int PENDING_REMOVAL_EXCLUDED = FLAG_VOIDED;
+
     public final String tag;
     public final String label;
     public final long timestamp;
@@ -24,24 +44,23 @@
     }
 
     /**
+     * Tells whether every bit of bits is set in value.
+     */
+    private static boolean hasAll(int value, int bits) {
+        return (value & bits) == bits;
+    }
+
+    /**
      * A set bit in mask keeps the original field: 2 for label, 4 for timestamp, 8 for source, 32
      * for flags, while tag and extra always come from the original. With mask 6, only source and
      * flags are taken from the arguments.
      */
     public static TaggedRecord copy(TaggedRecord original, String label, long timestamp, String source, int flags, int mask) {
-        String tag = original.tag;
-        if ((mask & 2) != 0) {
-            label = original.label;
-        }
-        long newTimestamp = (mask & 4) != 0 ? original.timestamp : timestamp;
-        if ((mask & 8) != 0) {
-            source = original.source;
-        }
-        String extra = original.extra;
-        if ((mask & 32) != 0) {
-            flags = original.flags;
-        }
-        return new TaggedRecord(tag, label, newTimestamp, source, extra, flags);
+        String newLabel = hasAll(mask, KEEP_LABEL) ? original.label : label;
+        long newTimestamp = hasAll(mask, KEEP_TIMESTAMP) ? original.timestamp : timestamp;
+        String newSource = hasAll(mask, KEEP_SOURCE) ? original.source : source;
+        int newFlags = hasAll(mask, KEEP_FLAGS) ? original.flags : flags;
+        return new TaggedRecord(original.tag, newLabel, newTimestamp, newSource, original.extra, newFlags);
     }
 
     @Override
@@ -96,38 +115,38 @@
     }
 
     public final boolean isActionable() {
-        int i = this.flags;
         // Actionable needs bits 1 and 1024 set, bits 2 and 16 clear, and no restriction; flags
         // 1025 qualifies unless isRestricted holds.
-        if (!((i & 2) == 2) && (i & 16) != 16 && (i & 1) == 1 && (i & 1024) == 1024 && !isRestricted()) {
-            return true;
-        }
-        return false;
+        return matchesState(ACTIONABLE_REQUIRED, ACTIONABLE_EXCLUDED);
     }
 
     public final boolean isPendingRemoval() {
-        int i = this.flags;
         // Pending removal needs bits 1, 2 and 1024 set, bit 8 clear and no restriction; 1027
         // qualifies, but 1035 does not because its bit 8 marks it voided.
-        if ((i & 8) != 8 && (i & 1024) == 1024 && (i & 2) == 2 && (i & 1) == 1 && !isRestricted()) {
-            return true;
-        }
-        return false;
+        return matchesState(PENDING_REMOVAL_REQUIRED, PENDING_REMOVAL_EXCLUDED);
+    }
+
+    /**
+     * Tells whether flags has all the required bits and none of the excluded ones and the record
+     * is not restricted. The restriction is looked at only once the bits match.
+     */
+    private boolean matchesState(int required, int excluded) {
+        return (this.flags & (required | excluded)) == required && !isRestricted();
     }
 
     public final boolean isRestricted() {
         // Restricted when bit 128 is set or when StringMatcher accepts the label against "test"
         // with its third argument false.
-        return (this.flags & 128) == 128 || StringMatcher.matches(this.label, "test", false);
+        return hasAll(this.flags, FLAG_RESTRICTED) || StringMatcher.matches(this.label, "test", false);
     }
 
     @Override
     public final boolean isVerified() {
-        return (this.flags & 2) == 2;
+        return hasAll(this.flags, FLAG_VERIFIED);
     }
 
     public final boolean isVoided() {
-        return (this.flags & 8) == 8;
+        return hasAll(this.flags, FLAG_VOIDED);
     }
 
     @Override
